`disconnectExternalBt` answers a bare `false` for almost every failure: Bluetooth off, permission missing, device not bonded, cancellation, or a disconnect that was tried but never confirmed. When two bonded devices share a name it also always fails, because nothing but the name can select the target. Callers need to be able to act on a failure. An optional `address` argument should select the device, and with `details` set to true the answer should say how the request ended, how each attempt went and which devices matched an ambiguous name. Calls passing only `name` must keep getting the same boolean.

The `disconnectExternalBt` branch reads one argument, `name`, and hands it to `disconnectByName`. Everything that can go wrong there collapses into `result.success(false)`: no adapter, a disabled adapter, a missing `BLUETOOTH_CONNECT` permission, no single match, or an address that throws when read. A Flutter caller therefore cannot tell "turn Bluetooth on" from "this device is not bonded", although the code knows the difference at each of those returns.

The name-only selection is a harder limit. The bonded devices are filtered with `it.name == name`, and `singleOrNull` then demands exactly one match. Two pairs of the same model often keep the same factory name, so `matches` has size 2, the warning logs `matches=2`, and the caller gets `false`. Repeating the call cannot help, because the caller has no other way to say which device it means.

The end of the sequence loses information as well. `finishDisconnect` works out `cancelled`, `confirmed` or `unknown` and has the profile text in `reason.element`, but both go only to the log. The answer is `result.success(confirmed)`, so a request that was cancelled looks the same as one whose profiles stayed connected.

I want both additions to be opt-in on the existing method. A second method name would duplicate the branch and its argument handling, and changing the default answer from a boolean to a map would break every current caller. With an optional `details` flag, a call that passes only `name` still gets a plain boolean. `GlassesChannel` also routes calls through `handleCall`, so channels that go that way gain the new arguments with no work of their own.

The awkward part is carrying the caller's wish for details to the end of the sequence. The result object travels through `BluetoothProfileProbe`, `ScanFinishTask` and `ScanTimeoutAction`, whose constructors I do not want to touch, and it probably comes back to `finishDisconnect` from each of them. So I make a small class, `DisconnectReply`, that implements `MethodChannel.Result` by delegation and also holds the details flag. The tasks can take it wherever they take a `Result`, and `finishDisconnect` only has to check the type. If it is given some other `Result`, it falls back to the boolean, so it stays safe for any caller that passes one directly.

An alternative is to put the outcome into `reason.element` and let callers parse it. I reject that because the text goes into the log line, and because the early returns happen before the `reason` reference exists. Reporting failures through `result.error` is also wrong here: in Dart that becomes an exception, while a device that is not bonded or stays connected is an ordinary answer for this method.

For the target, I let a non-empty `address` decide on its own, even when a name is passed too. An address identifies one device, while the user can rename a device between seeing it and choosing it, so requiring both to match would only add a way to fail. The comparison ignores case, since a caller may store the address in lower case. The search still runs over `bondedDevices`, so an address does not widen the set of devices that can be disconnected.

Take two bonded devices, both named `Glasses`, and a call with that name. Today the filter returns two devices and the answer is `false`. With `details` true, the new answer is a map with `confirmed` false, `outcome` `ambiguous`, an empty `attempts` list and a `candidates` list holding two name and address pairs. The caller can show those two entries and repeat the call with the chosen `address`; the filter then returns one device and the timed sequence starts. Without `details`, the first call still answers `false`.

Take next an adapter that exists but is switched off. The present line returns `false` at `!adapter.isEnabled`, and the new line answers `bluetooth_off`, which a plain caller still receives as `false`. The order of the checks stays the same: adapter, enabled state, permission, then the bonded list. A lookup that throws or yields null becomes `lookup_failed`, because calling it `not_found` would claim something that the code has not established.

The attempts themselves deserve a place in the answer too. `disconnectProfiles` returns quietly when the permission is missing, when the adapter is gone or when `getRemoteDevice` rejects the address. It also ignores the boolean from `getProfileProxy`, although `false` there means that no listener will be called. If both profiles return `false`, nothing has been asked of either profile, and the final `unknown` hides that. I count the accepted requests and record `requested` when at least one was accepted and `profiles_unavailable` when none was.

`disconnectProfiles` takes only a generation and an address, and the retry task probably calls it with the same pair, so I keep that signature and its return type. Instead, the platform remembers the reply of the request in flight in `activeDisconnect`. The generation check at the top of `disconnectProfiles` runs before anything is recorded, so a stale retry cannot write into a newer request's list.

That field needs the same lifetime as `pendingDisconnect`. It is cleared in `cancelPendingDisconnect` before the cancel action runs, set after the earlier request has been retired, and cleared in `finishDisconnect` only when `gen` equals the current generation. The cancel action still answers with its own reply, because `finishDisconnect` uses the `result` it is handed and never reads the field. The attempts made before the cancellation therefore still appear in the cancelled answer.

A few smaller things follow. `disconnectByName` stays with its two parameters and wraps its result in a reply without details. The permission condition is needed both before the sequence and inside each attempt, so I give it one helper that the two places share. Building `candidates` reads names and addresses, which can throw, so a device that cannot be read is left out and the rest of the answer survives. The comments that say an attempt is skipped silently, and that the cancelled label reaches only the log, have to change because they become false.

Tests should pin the compatible side first: a name-only call answers `Boolean` false for Bluetooth off, for zero matches and for two matches, and a call with neither name nor address answers `false` without reading the adapter. With `details` they should check each early outcome, both candidates of an ambiguous name, and selection by an address in different case. They should also check that a request replaced by a newer one answers `cancelled` exactly once while the newer one keeps its own attempts, and that two refused proxy requests are recorded as `profiles_unavailable`.

@@ -6,7 +6,9 @@
  * timed sequence on the main handler: a disconnect at once, a retry at 1500 ms, verification at
  * 2000 ms and a timeout at 3000 ms, all tied to connectGeneration, which disconnectProfiles and
  * finishStateCheck compare against. Device queries fan out over A2DP and headset proxies with a
- * 2000 ms timeout, and a shared done flag makes each request answer at most once.
+ * 2000 ms timeout, and a shared done flag makes each request answer at most once. A disconnect
+ * picks its bonded device by name or by address; it answers a boolean, or, when the caller asks
+ * for details, a map that tells how the request and each of its attempts ended.
  */
 package app.meeting
 
@@ -68,6 +70,11 @@
      */
     var pendingDisconnect: ScanTimeoutAction? = null
     /**
+     * Reply of the disconnect in flight, on which disconnectProfiles records its attempts; set and
+     * cleared together with pendingDisconnect.
+     */
+    private var activeDisconnect: DisconnectReply? = null
+    /**
      * Incremented per device query and used as its key in timeouts.
      */
     var lastRequestId = 0L
@@ -158,11 +165,16 @@
             "getExternalBtSnapshot" -> queryExternalDevices(result, wantsDetails = true)
             "disconnectExternalBt" -> {
                 val targetName = call.argument<String>("name")
-                // A missing or empty name answers false without touching Bluetooth.
-                if (targetName.isNullOrEmpty()) {
-                    result.success(false)
+                // Optional; tells apart bonded devices that share a name.
+                val targetAddress = call.argument<String>("address")
+                // Only an explicit true changes the answer from a boolean to a map.
+                val reply = DisconnectReply(result, call.argument<Boolean>("details") == true)
+                // With neither a name nor an address there is no target, which is answered
+                // without touching Bluetooth.
+                if (targetName.isNullOrEmpty() && targetAddress.isNullOrEmpty()) {
+                    reply.answer(false, "no_target")
                 } else {
-                    disconnectByName(result, targetName)
+                    disconnectTarget(reply, targetName, targetAddress)
                 }
             }
             "cancelPendingDisconnects" -> {
@@ -266,42 +278,76 @@
         val pending = pendingDisconnect
         // Cleared before invoking, so a nested cancel finds nothing to run twice.
         pendingDisconnect = null
+        // The cancelled request answers through its own reply, so the platform lets go of it here
+        // and no later attempt can be recorded on it.
+        activeDisconnect = null
         pending?.invoke()
     }
 
+    /** Whether bonded devices may be used; before Android S no runtime permission is needed. */
+    private fun hasConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Records how one disconnect attempt went on the request in flight, if there is one. */
+    private fun recordAttempt(outcome: String) {
+        activeDisconnect?.attempts?.add(outcome)
+    }
+
+    /** Disconnects the one bonded device with this name and answers a plain boolean. */
+    fun disconnectByName(result: MethodChannel.Result, name: String) {
+        disconnectTarget(DisconnectReply(result, wantsDetails = false), name, null)
+    }
+
+    /**
+     * Starts the timed disconnect of one bonded device. A non-empty targetAddress selects the
+     * device by itself; otherwise the name must match exactly one bonded device. Every early return
+     * answers with the outcome that explains it, and with confirmed false.
+     */
     @SuppressLint("MissingPermission")
-    fun disconnectByName(result: MethodChannel.Result, name: String) {
-        // No adapter, or a throwing lookup, answers false.
+    private fun disconnectTarget(reply: DisconnectReply, name: String?, targetAddress: String?) {
+        // No adapter and a throwing lookup are the same to the caller.
         val adapter = runCatching { BluetoothAdapter.getDefaultAdapter() }.getOrNull()
-            ?: return result.success(false)
-        if (!adapter.isEnabled) return result.success(false)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            return result.success(false)
-        }
+            ?: return reply.answer(false, "bluetooth_unavailable")
+        if (!adapter.isEnabled) return reply.answer(false, "bluetooth_off")
+        if (!hasConnectPermission()) return reply.answer(false, "permission_missing")
         val matches = try {
-            // Only bonded devices whose name matches exactly are candidates.
-            adapter.bondedDevices
-                ?.filter { it.name == name }
+            // Only bonded devices are candidates. The address wins over the name, because the user
+            // can rename a device between seeing it and choosing it.
+            adapter.bondedDevices?.filter {
+                if (targetAddress.isNullOrEmpty()) {
+                    it.name == name
+                } else {
+                    it.address.equals(targetAddress, ignoreCase = true)
+                }
+            }
         } catch (t: Throwable) {
             Log.w("GlassesPlatform", "[extBt] bondedDevices failed", t)
             null
         }
-        // Exactly one match is required; zero matches, or two bonded devices with the same name
-        // (logged as matches=2), answer false.
+        // Exactly one match is required; two bonded devices with the same name (logged as
+        // matches=2) are handed back as candidates, so the caller can repeat with an address.
         val device = matches?.singleOrNull() ?: run {
             Log.w("GlassesPlatform", "[extBt] disconnect: target missing or ambiguous (matches=${matches?.size ?: 0})")
-            return result.success(false)
-        }
-        // Reading the address can throw; that also answers false.
-        val address = runCatching { device.address }.getOrElse { return result.success(false) }
+            return when {
+                matches == null -> reply.answer(false, "lookup_failed")
+                matches.isEmpty() -> reply.answer(false, "not_found")
+                else -> reply.answer(false, "ambiguous", candidates = matches)
+            }
+        }
+        // Reading the address can throw; without it no attempt can be made.
+        val address = runCatching { device.address }
+            .getOrElse { return reply.answer(false, "address_unreadable") }
 
         // Retires any earlier disconnect first; for example the generation goes from 7 to 8 and
         // this request runs under 8.
         cancelPendingDisconnect()
         val gen = connectGeneration
+        // Set after the earlier request is retired and before the first attempt, which records on
+        // it.
+        reply.address = address
+        activeDisconnect = reply
         // These Refs are shared by the probe, timeout, retry and cancel tasks; done makes sure
         // only one of them answers.
         val done = Ref.BooleanRef()
@@ -314,13 +360,14 @@
         // The probe is given the timeout and retry Refs, not the tasks, so it sees values assigned
         // on the following lines.
         verifyTask.element = BluetoothProfileProbe(
-            this, gen, cleanup, device, done, verifyTask, timeoutTask, retryTask, reason, result
+            this, gen, cleanup, device, done, verifyTask, timeoutTask, retryTask, reason, reply
         )
-        val timeout = ScanFinishTask(gen, result, done, verifyTask, timeoutTask, retryTask, cleanup, reason, this)
+        // The tasks carry the reply as an ordinary Result; finishDisconnect recognises it again.
+        val timeout = ScanFinishTask(gen, reply, done, verifyTask, timeoutTask, retryTask, cleanup, reason, this)
         timeoutTask.element = timeout
         // Kept so cancelPendingDisconnect or a new request can end this one.
         pendingDisconnect = ScanTimeoutAction(
-            gen, result, done, verifyTask, timeoutTask, retryTask, cleanup, reason, this
+            gen, reply, done, verifyTask, timeoutTask, retryTask, cleanup, reason, this
         )
         // 3000 ms is the overall deadline, after the retry at 1500 ms and the verification at 2000
         // ms.
@@ -341,29 +388,37 @@
     fun disconnectProfiles(gen: Long, address: String) {
         // Stale generations and a disposed platform do nothing, which is how a cancelled request's
         // retry turns into a no-op.
+        // Nothing is recorded for them either, since activeDisconnect may belong to a newer
+        // request by then.
         if (disposed || gen != connectGeneration) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            activity.checkSelfPermission(android.Manifest.permission.BLUETOOTH_CONNECT) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            // Without BLUETOOTH_CONNECT on Android S and later, the attempt is skipped silently.
-            return
-        }
-        val adapter = runCatching { BluetoothAdapter.getDefaultAdapter() }.getOrNull() ?: return
+        // Without BLUETOOTH_CONNECT on Android S and later, the attempt is skipped and only
+        // recorded.
+        if (!hasConnectPermission()) return recordAttempt("permission_missing")
+        val adapter = runCatching { BluetoothAdapter.getDefaultAdapter() }.getOrNull()
+            ?: return recordAttempt("adapter_unavailable")
         // An address that getRemoteDevice rejects ends the attempt without an answer; the caller's
         // timeout still answers.
-        val device = runCatching { adapter.getRemoteDevice(address) }.getOrElse { return }
+        val device = runCatching { adapter.getRemoteDevice(address) }
+            .getOrElse { return recordAttempt("address_rejected") }
         // Sets shared by both profile listeners of this attempt.
         val proxies = LinkedHashSet<Any?>()
         val exited = LinkedHashSet<Any?>()
         // One proxy request per profile; a failure on A2DP still lets the headset request run.
+        var accepted = 0
         for (profileId in intArrayOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET)) {
-            runCatching {
+            val requested = runCatching {
                 adapter.getProfileProxy(activity.applicationContext,
                     BluetoothProfileListener(this, gen, profileId, exited, device, proxies, adapter, address),
                     profileId)
             }.onFailure { Log.w("GlassesPlatform", "[extBt] profile proxy failed", it) }
-        }
+                .getOrDefault(false)
+            // A false return means no callback will come, so that profile is never asked to
+            // disconnect.
+            if (requested) accepted++
+        }
+        // One accepted profile is enough to count as requested; the profile states in the reason
+        // text tell the two apart later.
+        recordAttempt(if (accepted > 0) "requested" else "profiles_unavailable")
         // Hidden API, looked up by reflection; failures are only logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             runCatching {
@@ -440,6 +495,63 @@
         // details are wanted, otherwise an empty list.
         if (wantsDetails) result.success(mapOf("names" to emptyList<String>(), "complete" to true))
         else result.success(emptyList<String>())
+    }
+
+    /**
+     * The answering side of one disconnect request. It is itself a Result, so the disconnect tasks
+     * can carry it without knowing whether the caller asked for details.
+     *
+     * With details the answer is a map of
+     * - confirmed: the boolean that a caller without details gets,
+     * - outcome: how the request ended. Before any attempt this is no_target,
+     *   bluetooth_unavailable, bluetooth_off, permission_missing, lookup_failed, not_found,
+     *   ambiguous or address_unreadable; afterwards it is confirmed, cancelled or unknown,
+     * - address: the device that was picked, or null when none was,
+     * - reason: the last known profile states, or null when no attempt was made,
+     * - attempts: one entry per attempt in order, either requested or what prevented it,
+     * - candidates: name and address of each device that matched an ambiguous target.
+     */
+    class DisconnectReply(
+        private val target: MethodChannel.Result,
+        private val wantsDetails: Boolean,
+    ) : MethodChannel.Result by target {
+        /** Address of the picked device, set once the timed sequence starts. */
+        var address: String? = null
+
+        /** Filled by disconnectProfiles, once for the immediate attempt and once for the retry. */
+        val attempts = ArrayList<String>()
+
+        fun answer(
+            confirmed: Boolean,
+            outcome: String,
+            reason: String? = null,
+            candidates: List<BluetoothDevice> = emptyList(),
+        ) {
+            if (!wantsDetails) {
+                target.success(confirmed)
+                return
+            }
+            target.success(
+                mapOf(
+                    "confirmed" to confirmed,
+                    "outcome" to outcome,
+                    "address" to address,
+                    "reason" to reason,
+                    "attempts" to attempts.toList(),
+                    "candidates" to candidates.mapNotNull { describeCandidate(it) },
+                )
+            )
+        }
+
+        /** Null when the device cannot be read, so that one device does not spoil the answer. */
+        @SuppressLint("MissingPermission")
+        private fun describeCandidate(device: BluetoothDevice): Map<String, String?>? =
+            try {
+                mapOf("name" to device.name, "address" to device.address)
+            } catch (t: Throwable) {
+                Log.w("GlassesPlatform", "[extBt] candidate could not be read", t)
+                null
+            }
     }
 
     /** The glasses SDKs a host registered, by provider id. */
@@ -553,12 +665,19 @@
             if (gen == current) {
                 manager.connectGeneration = current + 1
                 manager.pendingDisconnect = null
-            }
-            // Cancelled takes precedence over confirmed in the logged label.
+                manager.activeDisconnect = null
+            }
+            // Cancelled takes precedence over confirmed in the label, both in the log and in a
+            // detailed answer.
             val outcome = if (cancelled) "cancelled" else if (confirmed) "confirmed" else "unknown"
             Log.i("GlassesPlatform", "[classicDisconnect] result=" + outcome + " " + reason.element)
-            // Answers with confirmed alone, so the cancelled label reaches only the log.
-            result.success(confirmed)
+            // A reply decides between the boolean and the detailed map; any other Result gets
+            // confirmed alone.
+            if (result is DisconnectReply) {
+                result.answer(confirmed, outcome, reason.element)
+            } else {
+                result.success(confirmed)
+            }
         }
     }
 }
